Idea feed exposure reports do not always match what the user saw. After the page resumes, list positions are matched to items differently than during scrolling. Items can start counting while the page is paused or while a fullscreen video covers the feed. An item's end is looked up by its position at that moment, so a list change can credit the wrong item.

An exposure should open only while the feed is really on screen, whatever triggers it. It should close on pause or when fullscreen video starts, and reopen afterwards. It should be reported once, for the item and position that opened it.

The exposure logic sits in three places that each decide on their own what counts as an exposed item. The child attach listener stamps an item with `setEVBeginTime` and the detach callback reports it. `markVisibleItemsBegin` stamps items when the page resumes, and `reportVisibleItemsEnd` sweeps `mDataList` on pause. All three share the begin time on the item, but they do not agree on how an item is found or on when stamping is allowed.

The first disagreement is the position mapping. The listener passes the position from the layout params through `RecyclerViewUtils.getAdapterPosition` and checks the result against `mDataList`. `markVisibleItemsBegin` takes `manager.p()` and `manager.q()` and compares that range directly with the indices of `mDataList`. If the mapping ever shifts positions, which is presumably why it exists, the two paths stamp different items.

Suppose the mapping subtracts 1 because one extra row sits above the data, and the range after a resume is 1 to 3. The present code stamps data indices 1, 2 and 3, although the items on screen are 0, 1 and 2. If the page pauses again without scrolling, the events carry offsets 1, 2 and 3, so item 0 is missed and item 3 is reported unseen. With every attached child going through the same mapping as the listener, the events carry offsets 0, 1 and 2.

The second problem is timing. The attach callback stamps unconditionally, so a page of data that is laid out after `onPause` opens exposures nobody can see. If such a child is detached before the next resume, its begin time is above 0 and an event is queued for it. The listener has no notion of whether the page is showing, and that is the root cause here.

Fullscreen video is the same problem in another form. `onFullScreen` makes `fullContainer` visible and requests landscape, but the feed's exposures keep running. The orientation change probably makes the list beneath lay itself out again, so children can attach and detach while the user sees only the video. With items 4 and 5 open, a relayout that drops item 5 reports it then, and any item it brings in is stamped while covered. I want items 4 and 5 closed when the container appears, and nothing opened until fullscreen ends.

The third problem is how an exposure ends. The detach callback recomputes the position and reads whatever `mDataList` holds there now, which need not be the item stamped at attach. Take A, B and C at 0, 1 and 2, all stamped, and let A leave the list. If the child that showed A detaches while its position still maps to 0, the lookup finds B. B is reported with offset 0 and its begin time is cleared, while A is never reported. If the list holds a fresh object at that position with a begin time of 0, nothing is reported at all.

So I want one owner for the whole rule: a tracker inside the fragment that is itself the child attach listener and also hears about resume, pause, fullscreen entry and fullscreen exit. It keeps a map from each attached view to the item and position that opened its exposure. Detach then removes the entry for that view and reports exactly what was recorded. In the A, B, C case, A is reported with offset 0 and B stays open with its own record.

I considered patching each place separately: mapping the range in `markVisibleItemsBegin`, and testing a flag in both callbacks. That would fix the mapping and the timing, but detach would still guess the item from a position. It would also leave the rule spread over the same places that drifted apart in the first place.

The tracker needs two independent facts, whether the page is resumed and whether the feed is covered, because they overlap. If the app goes to the background during fullscreen and comes back, `onResume` runs while the container still covers the list, so a single flag would reopen exposures too early. With two flags, resume opens nothing while covered. Leaving fullscreen while paused opens nothing either, and the next resume does it. A fullscreen exit without a preceding entry must be harmless too, so the tracker reopens only if the feed was marked covered.

On resume I walk the attached children of `mRecyclerView` instead of asking the layout manager for a range. Attachment is already the criterion the listener uses while scrolling, so an item is judged the same way on both paths. That drops the only use of `LinearLayoutManager` in `markVisibleItemsBegin`, and its import goes with it. The resume path also gains the `setPosition` call that the attach path makes, with the same mapped index.

`markVisibleItemsBegin` is public, so it keeps its name and signature and still restamps items when the feed is showing. The difference for a caller is that it does nothing while the page is paused or covered, which is what the rule demands of every path. `reportVisibleItemsEnd` is private, and its job moves into the tracker.

The event contents should not drift. `buildEvent` keeps producing the event, and I leave it alone. The guard that only a begin time above 0 is reported also stays, followed by the reset to 0, so one stamp still yields at most one event even if two views briefly show the same item. The pause sweep today runs in list order, whereas a map filled during scrolling follows attach order, so I sort by recorded position before closing everything. The offset becomes the position recorded at opening, which equals today's index as long as the list has not changed.

Holding views as map keys deserves a thought about lifetime. An entry disappears when its view detaches, and the whole map is emptied on pause and on fullscreen entry. Since attach callbacks are ignored after pause, no view stays referenced once the page is torn down. The pause call also has to remain ahead of `sendToGalaxy`, so the batch includes the exposures it closes.

Tests should pin the cases where the rules used to differ. Resuming with an extra row above the data must yield the mapped offsets. Attaching while paused must queue nothing until a resume, and entering fullscreen must queue one event per open item, with none for children that come and go underneath. Pausing and resuming in fullscreen must open nothing, and leaving fullscreen must stamp the attached items again. Changing the list between attach and detach must report the item that was attached, with its original offset. A plain attach followed by a detach should still give one event with the same fields as before.

@@ -3,9 +3,11 @@
  * video and exposure tracking. initData builds the presenter, the action helpers and one shared
  * video controller, binds them to the adapter and starts loading. onRefresh fetches the next page
  * for the host activity's user, and onSuccess or onFailure update the list and the pull state.
- * Each item's exposure starts when it is attached or visible on resume, and ends when it is
- * detached or the fragment pauses; at that point an EVBean is queued and the begin time reset to
- * 0. The host activity must be UserHomePageActivity, because the code casts it directly.
+ * ExposureTracker owns the exposure of each item. It starts when the item is attached while the
+ * feed is on screen, or is already attached when the feed comes back on screen. It ends when the
+ * item is detached, the fragment pauses or a fullscreen video covers the feed; at that point an
+ * EVBean is queued and the begin time reset to 0. The host activity must be UserHomePageActivity,
+ * because the code casts it directly.
  */
 package com.netease.vopen.feature.user.ui
 
@@ -18,7 +20,6 @@
 import android.view.WindowManager
 import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
-import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.netease.vopen.R
@@ -74,6 +75,10 @@
     private var ideaActionHelper: GroupIdeaUtil? = null
     private var binding: PullRefreshBinding? = null
     private var timelinePresenter: GroupIdeaPresenter? = null
+    /**
+     * Opens and closes the exposure of every feed item. It listens to the list from initViews on.
+     */
+    private val exposureTracker = ExposureTracker()
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -96,8 +101,8 @@
         super.onResume()
         fullScreenHelper?.applyLandscapeFullscreen()
         // Exposure timing restarts for items already on screen, since the previous onPause ended
-        // it.
-        markVisibleItemsBegin()
+        // it. While a fullscreen video still covers the feed, nothing restarts.
+        exposureTracker.onPageResumed()
     }
 
     override fun onPause() {
@@ -110,7 +115,7 @@
         }
         // Every open exposure is closed before the EVManager batch is sent, so this send includes
         // them.
-        reportVisibleItemsEnd()
+        exposureTracker.onPagePaused()
         EVManager.getInstance().sendToGalaxy()
     }
 
@@ -130,42 +135,7 @@
         fullContainer?.setOnClickListener {
             currentVideoView?.onContainerClick()
         }
-        mRecyclerView.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
-            override fun onChildViewAttachedToWindow(view: View) {
-                val p = view.layoutParams
-                if (p is RecyclerView.LayoutParams) {
-                    val position: Int = p.f()
-                    val adapterPosition: Int = RecyclerViewUtils.getAdapterPosition(mRecyclerView, position)
-                    // Any mapped position outside mDataList is ignored, so only real data items
-                    // are stamped.
-                    if (adapterPosition in 0 until mDataList.size) {
-                        val info = mDataList[adapterPosition]
-                        info.setEVBeginTime(System.currentTimeMillis())
-                        info.setPosition(adapterPosition)
-                    }
-                }
-            }
-
-            override fun onChildViewDetachedFromWindow(view: View) {
-                val p = view.layoutParams
-                if (p is RecyclerView.LayoutParams) {
-                    val position: Int = p.f()
-                    val adapterPosition = RecyclerViewUtils.getAdapterPosition(mRecyclerView, position)
-                    if (adapterPosition in 0 until mDataList.size) {
-                        val info = mDataList[adapterPosition]
-                        val startTime = info.getEVBeginTime()
-                        // Only items with a nonzero begin time are reported. An item already
-                        // closed by onPause, which reset its time to 0, is not counted twice.
-                        if (startTime > 0L) {
-                            val event = buildEvent(info, adapterPosition)
-                            EVManager.getInstance().addEvent(event)
-                        }
-                        // A begin time of 0 marks the item as not currently exposed.
-                        info.setEVBeginTime(0L)
-                    }
-                }
-            }
-        })
+        mRecyclerView.addOnChildAttachStateChangeListener(exposureTracker)
 
     }
 
@@ -254,6 +224,9 @@
                 videoView.layoutParams = FrameLayout.LayoutParams(-1, -1)
                 fullContainer?.addView(videoView, ViewGroup.LayoutParams(-1, -1))
                 fullContainer?.visibility = View.VISIBLE
+                // The feed is hidden from here on, so its exposures end before the rotation can
+                // lay the list out again.
+                exposureTracker.onFeedCovered()
 
                 activity?.apply {
                     // Hides the status bar and forces landscape while the video is fullscreen.
@@ -277,6 +250,8 @@
             it.window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
         }
         isFullScreen = false
+        // The feed can be seen again, so the items on screen start a new exposure.
+        exposureTracker.onFeedUncovered()
     }
 
     override fun share(info: GroupIdeaFeedInfo?) {
@@ -352,36 +327,12 @@
         return evBean
     }
 
+    /**
+     * Restarts the exposure timing of the items on screen. Does nothing while the fragment is
+     * paused or a fullscreen video covers the feed.
+     */
     fun markVisibleItemsBegin() {
-        if (mRecyclerView != null) {
-            val manager = mRecyclerView.layoutManager as LinearLayoutManager?
-            if (manager != null) {
-                val start = manager.p()
-                val end = manager.q()
-                // Items outside the range keep their current begin time. onPause has already reset
-                // every reported item to 0.
-                for (i in mDataList.indices) {
-                    val info = mDataList[i]
-                    // The range is end-inclusive, so the item at end is stamped too.
-                    if (i in start..end) {
-                        info.setEVBeginTime(System.currentTimeMillis())
-                    }
-                }
-            }
-        }
-    }
-
-    private fun reportVisibleItemsEnd() {
-        for (i in mDataList.indices) {
-            val info = mDataList[i]
-            // Every item still holding a begin time is reported with its list index as the offset,
-            // then reset.
-            if (info.getEVBeginTime() > 0) {
-                val bean = buildEvent(info, i)
-                EVManager.getInstance().addEvent(bean)
-                info.setEVBeginTime(0L)
-            }
-        }
+        exposureTracker.beginVisible()
     }
 
     override fun onDestroyView() {
@@ -401,4 +352,103 @@
         bean.tag = tag
         GalaxyReporter.reportSubpage(bean, fragDU)
     }
+
+    /**
+     * An open exposure: the item and the data position it had when the exposure began.
+     */
+    private class Exposure(val info: GroupIdeaFeedInfo, val position: Int)
+
+    /**
+     * Decides when a feed item counts as exposed. Exposures open only while the fragment is
+     * resumed and no fullscreen video covers the feed.
+     */
+    private inner class ExposureTracker : RecyclerView.OnChildAttachStateChangeListener {
+        /**
+         * Keyed by the attached view, so that an exposure ends for the item that opened it even if
+         * mDataList has changed in between.
+         */
+        private val openExposures = LinkedHashMap<View, Exposure>()
+        private var pageResumed = false
+        private var feedCovered = false
+
+        fun onPageResumed() {
+            pageResumed = true
+            beginVisible()
+        }
+
+        fun onPagePaused() {
+            pageResumed = false
+            endAll()
+        }
+
+        fun onFeedCovered() {
+            feedCovered = true
+            endAll()
+        }
+
+        fun onFeedUncovered() {
+            // An exit without a preceding entry must not restart running exposures.
+            if (!feedCovered) {
+                return
+            }
+            feedCovered = false
+            beginVisible()
+        }
+
+        fun beginVisible() {
+            if (!isFeedShown() || mRecyclerView == null) {
+                return
+            }
+            for (i in 0 until mRecyclerView.childCount) {
+                begin(mRecyclerView.getChildAt(i))
+            }
+        }
+
+        override fun onChildViewAttachedToWindow(view: View) {
+            // Items attached while the feed is hidden are picked up by beginVisible later.
+            if (isFeedShown()) {
+                begin(view)
+            }
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            openExposures.remove(view)?.let { report(it) }
+        }
+
+        private fun isFeedShown(): Boolean {
+            return pageResumed && !feedCovered
+        }
+
+        private fun begin(view: View) {
+            val p = view.layoutParams
+            if (p is RecyclerView.LayoutParams) {
+                val position: Int = p.f()
+                val adapterPosition: Int = RecyclerViewUtils.getAdapterPosition(mRecyclerView, position)
+                // Any mapped position outside mDataList is ignored, so only real data items are
+                // stamped.
+                if (adapterPosition in 0 until mDataList.size) {
+                    val info = mDataList[adapterPosition]
+                    info.setEVBeginTime(System.currentTimeMillis())
+                    info.setPosition(adapterPosition)
+                    openExposures[view] = Exposure(info, adapterPosition)
+                }
+            }
+        }
+
+        private fun endAll() {
+            // Views are kept in attach order, but events are queued in list order.
+            openExposures.values.sortedBy { it.position }.forEach { report(it) }
+            openExposures.clear()
+        }
+
+        private fun report(exposure: Exposure) {
+            val info = exposure.info
+            // Only a nonzero begin time is reported, so one stamp never gives two events.
+            if (info.getEVBeginTime() > 0L) {
+                EVManager.getInstance().addEvent(buildEvent(info, exposure.position))
+            }
+            // A begin time of 0 marks the item as not currently exposed.
+            info.setEVBeginTime(0L)
+        }
+    }
 }
